The rating and dismiss branches of the click listener are hard to read. Types are asserted in the middle of calls, package names are spelled out inline, and `rating.rating` is looked up separately for the score sent and for the review threshold. Make both branches read plainly, with each value's type clear where it is introduced. What a click does must stay the same.

The rating branch already casts `target` and `payload` into typed locals at its top, but then abandons that style. `feedbackModel` and `reviewManager` are plain copies of sheet properties, and each is cast only at the point of use, inside parentheses in front of the call. The dismiss branch does the same with `target`, and adds a full package path inside the cast. `DismissAction` is also written with its package in the middle of an argument list, so the longest line of the branch is mostly qualification.

The name `rating` adds to this, because it holds the rating bar and not the score. The code therefore says `rating.rating` twice: once to compute `stars`, and once after `onEvent` for the comparison with `4.0f`. I want `rating` to be the float itself, read once before the feedback is sent. The integer sent and the value compared then visibly come from the same number.

I move each cast to the declaration of its local and import `DismissAction` and `b_2`, so the calls themselves carry no casts or package paths. Dropping the casts altogether would be shorter, but that is only safe if the declared types of `viewModel` and `reviewManager` are already specific enough, which would have to be checked in the sheet. I keep the casts for that reason. I also keep `stars` as a separate local, because the comment about truncation belongs directly above the `toInt` call.

Behaviour should not move. With 4.5 stars, the present lines send 4 and then compare 4.5 with 4.0, so the review flow starts; the new lines send 4 and compare the same 4.5. With 3.5 stars, both versions send 3 and close the sheet. Exactly 4.0 still counts as a good rating, because the comparison stays `>=`. The single read could differ only if `onEvent` changed the rating bar synchronously, which is improbable for a view model but worth a quick check. The review manager is still fetched only when the rating is high enough, so a low rating does not touch it. In the dismiss branch, `payload` is still cast before `target`, and the dismissal still happens before the callback runs.

The constructor is untouched, so `NotificationShareRevokedViewHolder`, which passes kind 0 with its handler and notification, is unaffected. A test of the rating branch should pin the integer in `SendFeedback` together with the path taken for 3.5, 4.0 and 4.5 stars, since truncation and the threshold are easiest to confuse there. It should also check that feedback is sent before either the review flow or `close()`. For the dismiss branch, the order of `dismiss()` and the callback is the one thing to assert.

@@ -7,8 +7,10 @@
 package app.notification.ui
 
 import android.view.View
+import androidx.appcompat.app.b_2
 import app.share.notifications.ShareNotificationActions
 import com.quarolia.actionsheets.AppRateActionSheet
+import com.quarolia.actionsheets.DismissAction
 import com.quarolia.actionsheets.databinding.FragmentAppRateActionSheetBinding
 import com.quarolia.domain.interfaces.NLReviewManager
 import com.quarolia.domain.model.Notification
@@ -31,26 +33,27 @@
             1 -> {
                 val sheet = target as AppRateActionSheet
                 val binding = payload as FragmentAppRateActionSheetBinding
-                val rating = binding.ratingBar
-                val feedbackModel = sheet.viewModel
+                val feedbackModel = sheet.viewModel as FeedbackViewModel
                 val comment = binding.inputText.text.toString()
+                val rating = binding.ratingBar.rating
                 // toInt truncates, so 4.5 stars is sent as 4, while the threshold below compares
                 // the unrounded float.
-                val stars = rating.rating.toInt()
-                (feedbackModel as FeedbackViewModel).onEvent(FeedbackEvent.SendFeedback(comment, stars))
+                val stars = rating.toInt()
+                feedbackModel.onEvent(FeedbackEvent.SendFeedback(comment, stars))
                 // Good ratings are forwarded to the in-app review flow
-                if (rating.rating >= 4.0f) {
-                    val reviewManager = sheet.reviewManager
+                if (rating >= 4.0f) {
+                    val reviewManager = sheet.reviewManager as NLReviewManager
                     val activity = sheet.requireActivity()
-                    (reviewManager as NLReviewManager).startInAppReviewFlow(activity, com.quarolia.actionsheets.DismissAction(sheet))
+                    reviewManager.startInAppReviewFlow(activity, DismissAction(sheet))
                 } else {
                     sheet.close()
                 }
             }
             else -> {
-                // The target is dismissed before this callback runs.
                 val callback = payload as () -> Unit
-                (target as androidx.appcompat.app.b_2).dismiss()
+                val dismissTarget = target as b_2
+                // The target is dismissed before the callback runs.
+                dismissTarget.dismiss()
                 callback.invoke()
             }
         }
